Simplify the row search in the path table parser. It compares a single stored element with a single model column, yet it is written as if it joined several values: loops that always run exactly once, string buffers that receive one piece of text, and a block of variables declared far from their use. The body is also indented in two different ways. A reader has to work through all of this to learn that only the first column matters. Make the single-column match obvious, and keep search results, first-match order and failure behaviour as they are.

The method searchTableRow answers one small question: which row of the table has, in its first model column, the same text as the first element of the remembered array. The comment above the method states this condition directly. The code underneath takes much longer to say it, and the extra length carries no extra behaviour, so this is a readability problem and not a fault in the results.

The length comes from a shape meant for several columns. The stored side runs a loop from i = 0 while i < 1 and appends one toString text to a StringBuffer, then copies the buffer into a String. The table side does the same for every row with col = 0 and col < 1. A loop with a bound of 1 always runs its body once, so each buffer only ever holds one piece of text. An English comment has to explain that the bound of 1 means only the first element is used, which is a sign that the code does not say it by itself.

The declarations add to this. Eight locals stand at the top of the method, including both buffers, both strings and both loop counters, and most get their first value much later. returnRowIndex is set to -1 there, returned early by the null check, overwritten inside the loop just before a break, and returned again at the end. To know what the method yields, I have to follow that variable through the whole body, although there are only two outcomes: a row index or -1.

I want the code to state the rule once. The number 0 plays the same role on both sides, as the position of the key in the stored array and as the column in the model, and both loops cover the same range. So I give that position one private name, KEY_COLUMN, and use it for both accesses. Two separate constants would suggest that the two positions can differ, which nothing in the present loops supports. Keeping it private means no other class can come to depend on it.

With that name in place, the stored text is simply the toString of the element at KEY_COLUMN, and the row test is an equals call against the toString of the cell at KEY_COLUMN. The loops over i and col and both buffers have no work left. I considered pulling the conversion into a helper shared by both sides, but once the loops are gone each side is one short expression, and a helper would only add a jump for the reader. Keeping the loops and naming their bound would preserve the multi-column look, which is exactly what misleads.

For the result, returning the row from inside the loop is clearer than assigning and breaking. The scan still starts at row 0 and leaves at the first equal row, so the upper of two equal rows still wins and the comment saying so stays true. Returning -1 literally in the null check and after the loop matches the comment at the top of the method. Since nearly all of the body is rewritten, I also settle it on the eight-space indentation that its later part already uses.

Take a stored array whose first element is "00:12" and a table whose first column reads "00:10", "00:12", "00:12". Today the first buffer yields "00:12", row 0 gives "00:10" and does not match, row 1 matches, returnRowIndex becomes 1 and the break ends the scan. With the new lines, compareString is "00:12", the comparison fails at row 0 and succeeds at row 1, and the method returns 1. If the stored element is "00:20" instead, neither version finds a match in the three rows and both return -1.

The awkward inputs need the same care. A null table or a null array gives -1 before anything else is touched, and that check stays first. This matters because LDEVInformationDialogPanel creates the parser with the constructor that takes no arguments, so there is probably a period in which no component is set. An empty array still fails with an ArrayIndexOutOfBoundsException, and a null first element or a null cell reached by the scan still fails with a NullPointerException, because the element access and the toString calls remain. I do not soften any of these, since that would be a change of behaviour and not a simplification.

There is one theoretical difference. If an object's toString returned null, the buffer would turn that into the text "null", while the direct call keeps the null reference. An object that does this breaks the usual expectation of toString, and the values in this table are probably plain strings, so I accept it and do not wrap the calls in a conversion that would puzzle the next reader.

A test should pin down the visible contract with a small DefaultTableModel in a JTable: a match in a middle row, the upper of two equal rows, no match, an empty table, and a null array. It should also include a stored array with further elements that differ from the row's other columns and still expect a match, because that shows that only the key column counts. An Integer 5 stored against a cell holding "5" is worth a case too, as it fixes the comparison to text and not to object equality.

@@ -17,6 +17,12 @@
 public class PathTableComponentParser
     extends DefaultTableComponentParser
 {
+
+    /**
+     * 行の検索に使用する列の位置です。
+     * 記憶値の配列の要素番号と、テーブルモデルの列番号の両方に使用します。
+     */
+    private static final int KEY_COLUMN = 0;
 
     /**
      * 指定のコンポーネントを持つ、TableComponentParserインスタンスを生成します。
@@ -40,34 +46,20 @@
     //   条件：記憶値の配列の先頭要素がテーブルの1列目の内容と一致する
     //
     public int searchTableRow(Object[] noMotionRowIndex){
-           // The method returns -1 when the component or the stored array is null, or when no row
-           // matches.
-           int returnRowIndex = -1;
-           TableModel model;
-           StringBuffer compareStringBuff;
-           String compareString;
-           StringBuffer comparedStringBuff;
-           String comparedString;
-           int row;
-           int col;
+        // The method returns -1 when the component or the stored array is null, or when no row
+        // matches.
+        JTable analysisTable = (JTable)getAnalysisComponent();
 
-           JTable analysisTable = (JTable)getAnalysisComponent();
-
-           if (analysisTable  == null || noMotionRowIndex == null) {
-               return returnRowIndex;
-           }
+        if (analysisTable == null || noMotionRowIndex == null) {
+            return -1;
+        }
 
         //
         // 記憶値（配列） -> 文字列に変換（比較対象）
         //
-           model = analysisTable.getModel();
-           compareStringBuff = new StringBuffer();
-           // The loop bound of 1 means only the first stored element is used, so the array must
-           // hold a non-null element at index 0.
-           for(int i = 0; i < 1; i++){
-               compareStringBuff.append(noMotionRowIndex[i].toString());
-        }
-           compareString = new String(compareStringBuff);
+        TableModel model = analysisTable.getModel();
+        // The array must hold a non-null element at KEY_COLUMN; other elements are not used.
+        String compareString = noMotionRowIndex[KEY_COLUMN].toString();
 
         //
         // 現在のテーブル内容 -> 文字列に変換し比較（1行目から検索）
@@ -75,18 +67,12 @@
         int rowCount = model.getRowCount();
         // The scan runs from the top and stops at the first equal row; if two rows show the same
         // text, the upper one wins.
-        for(row = 0 ; row < rowCount ; row++){
-            comparedStringBuff = new StringBuffer();
-            for(col = 0 ; col < 1 ; col++){
-                    comparedStringBuff.append(model.getValueAt(row, col).toString());
-                }
-            comparedString = new String(comparedStringBuff);
-            if (compareString.equals(comparedString)){
-                returnRowIndex = row;
-                break;
+        for(int row = 0 ; row < rowCount ; row++){
+            if (compareString.equals(model.getValueAt(row, KEY_COLUMN).toString())){
+                return row;
             }
         }
 
-        return returnRowIndex;
+        return -1;
     }
 }
